Default values for the login screen settings are set in inconsistent ways: the model creates an empty suggestions list that is never used, and the builder sets its account-info label differently from its other defaults. Make each default easy to find, with unchanged results for callers.

Two defaults are harder to follow than they should be. The model's autocompleteData field is initialised with a new ArrayList, yet its own comment says the constructor stores the caller's list reference. Every model therefore allocates an empty list and drops it at once, and a reader may wrongly think the model falls back to that list. In the builder, getAccountInfoButtonText is declared bare and only gets R.string.get_account_info because the constructor calls setGetAccountInfoButtonText.

That constructor does nothing else. It also calls a public, overridable method during construction, so a subclass overriding it would run before its own fields are ready. Putting the resource id on the field declaration says the same thing directly and leaves the constructor with no purpose. I could keep the constructor and assign the field inside it, but the default would still sit apart from the field it belongs to. For the list, I drop the model's initialiser rather than the builder's, because the builder is where an unset value has to come from.

For a fresh builder where nobody chooses a label, the value is R.string.get_account_info today, through the constructor call, and it is the same afterwards, through the initialiser. If a caller then sets another resource id, that id wins in both cases. A model given a list holding "anna" keeps that very list either way; only the discarded empty one disappears. A null list is not rescued by the present initialiser either, since the constructor's assignment replaces it.

Builder is a public nested class, so without a declared constructor it still gets a public one with no arguments, and code that creates builders keeps compiling. The login view passes the label id to setText and the suggestions to an ArrayAdapter, so a test should pin both defaults on an untouched builder, plus an overridden label. The comments on both fields should say where the default comes from.

@@ -36,10 +36,11 @@
     private int getAccountInfoButtonText;
     /**
      * The constructor stores the caller's list reference itself, so later changes to that list
-     * show through getAutocompleteData. The builder starts it as an empty list.
+     * show through getAutocompleteData. There is no default here: the builder starts it as an
+     * empty list.
      */
     @NonNull
-    private List<String> autocompleteData = new ArrayList<>();
+    private List<String> autocompleteData;
     /**
      * Null when the builder never received a header text.
      */
@@ -188,19 +189,15 @@
         private boolean showLocateUserLink;
         private boolean showLocateUserButton;
         private boolean showChangeContainerButton;
+        /**
+         * Starts with the account-info button default, so callers only need
+         * setGetAccountInfoButtonText to change it.
+         */
         @StringRes
-        private int getAccountInfoButtonText;
+        private int getAccountInfoButtonText = R.string.get_account_info;
         private boolean showQltControls;
         private CharSequence qltTermsAndPrivacy;
         private boolean showBiometricButton;
-
-        /**
-         * Puts the account-info button default in place at construction, so callers only need
-         * setGetAccountInfoButtonText to change it.
-         */
-        public Builder() {
-            setGetAccountInfoButtonText(R.string.get_account_info);
-        }
 
         public Builder setIsPassAllCaps(boolean isPassAllCaps) {
             this.isPassAllCaps = isPassAllCaps;
